The Bruker RAW reader refuses the two older layouts, the unversioned "RAW " files and "RAW2" files, with "Unsupported binary RAW version", even though hasSignature already recognises both. Archives from older diffractometers are mostly in these formats, so they cannot be opened today. The reader should turn them into the same DataSet as the newer layouts: one Pattern per range, an evenly spaced two-theta grid, float intensities, the same metadata keys where a field exists, and the same strictness about truncation and stray trailing bytes. RAW1.01 and RAW4.00 output must not change.

read takes the first eight bytes, passes them through text, and compares the result with "RAW1.01" and "RAW4.00". Anything else is refused as an unsupported version. hasSignature accepts four prefixes, "RAW ", "RAW2", "RAW1.01" and "RAW4.00", and its comment admits that read handles only the versioned two. So a caller that sniffs a file with hasSignature and then calls read gets an exception for the two older formats. The fix is to teach read those two layouts.

There is also a problem in how read compares signatures. text stops at the first NUL and trims, and that works for "RAW1.01" and "RAW4.00" because the header pads them with NULs. The older layouts put binary fields right after four tag bytes. Take a "RAW " file whose first range declares 1000 points, stored as E8 03 00 00. text reads "RAW è" plus a 0x03 byte, stops at the NUL, and trims the 0x03, giving "RAW è". The error today is therefore "Bruker RAW: Unsupported binary RAW version: RAW è", and when a NUL follows the tag, the trim also removes the meaningful trailing space of "RAW ". I will not try to make the trimmed string comparable. I will read four tag bytes exactly as stored through a small helper, dispatch on "RAW " and "RAW2" first, and only then fall back to the existing eight-byte comparison. The trimmed signature keeps its current role and the unsupported-version message stays as it is. The dispatch reuses the eight-byte buffer, so a file shorter than eight bytes still fails with the same truncation error.

The unversioned layout has no file header. The first range starts right after the signature at offset 4. Each range is a 152-byte header followed by count four-byte floats. In the header, the point count is at 0, time per step at 4, step at 8, scan mode at 12, start at 20, theta, khi and phi start angles at 24, 28 and 32, a 32-byte sample name at 36, and the two wavelengths at 68 and 72. A word at 148 is nonzero while another range follows. There is no declared range count, so the loop runs until that word is zero, with the same 10,000 cap the other layouts use. Some writers repeat "RAW " in front of later ranges, so from the second range on I check the next four bytes for that tag and skip them if they match. The one ambiguity is a point count whose bytes spell the tag. That is 542589266, and I note it in a comment rather than guessing. When a following range is declared but the file ends, Binary.bytes raises the usual truncation error, which is correct.

The RAW2 layout has a 256-byte file header. It holds a two-byte range count at 4, a 20-byte date and time at 168, a two-byte anode symbol at 188, floats for the two wavelengths at 190 and 194, an intensity ratio at 198, and a total runtime at 210. Each range block begins with a two-byte header length and a two-byte point count. Time per step, step and start are floats at 8, 12 and 16, and a two-byte temperature is at 46. Intensities start at the block offset plus the header length. I decode the first 48 bytes and refuse header lengths below 48, since the fields I read reach byte 48. The rest of the header is skipped unread, so I bounds-check it with require, the same way readV3 checks its supplementary area. The point count is a two-byte word, so one range never exceeds 65535 points. The cumulative check against maxPoints still applies, presumably through pointCount as in the other layouts. The range count can reach 65535 as well, so the 10,000 cap still matters.

Both layouts then call addRange with 4-byte records, just as readV3 does. That gives them the up-front bounds check on the intensity block, the grid validation, the nonfinite checks and the range keys without any new code. Both also end by requiring that the last range finishes exactly at the file length, matching the "ranges must tile the file" rule of RAW1.01. A RAW4.00-style walk would accept anything up to the end, but neither old layout has a marker that would make trailing bytes meaningful.

Both new layouts store values as four-byte floats, while RAW1.01 and RAW4.00 store start and step as doubles. Widening a float directly gives awkward values. A stored step of 0.02f becomes 0.019999999552965164, and then every grid point and the step_two_theta_degrees key carry that noise. So I add a helper that widens through Float.toString, which gives the shortest decimal that identifies the float, and parses that back. 0.02f becomes 0.02 and 1.5406f becomes 1.5406. NaN and infinities pass through unchanged, so positive and addRange still reject them. I use this helper only in the two new readers. readV3 passes rh.getFloat(192) straight to positive for the time per step, and switching that over would change existing output, which the task forbids.

The v1 start angles need their own helper. They may legitimately be negative, so positive would drop valid values. The format marks an unset angle with -1e6, so the helper skips that sentinel and nonfinite values and writes everything else through put. The keys therefore keep the "bruker.raw." prefix and control-character cleaning.

For metadata I reuse the existing key names wherever a field means the same thing: anode, sample, wavelength_alpha1_angstrom, wavelength_alpha2_angstrom, time_per_step_seconds and scan_mode. A consumer that reads wavelengths from any RAW file then needs no special case. Format versions are "1" and "2", in line with "3" and "4". RAW2 has a single date-and-time field rather than separate date and time, so it gets its own measurement_date_time key. I do not split the string on a guessed format. The new fields get their own names: temperature_kelvin, wavelength_intensity_ratio, total_runtime_seconds, and theta, khi and phi start degrees. File-level v2 fields go into a shared map and each range works on a copy, as in readV3, so per-range keys never leak. v1 has no file level, so each range starts from a fresh metadata map.

Take a one-range "RAW " file with 1000 points, start 10.0f, step 0.02f and a zero following-range word, 4156 bytes long. Today it fails with "Unsupported binary RAW version: RAW è". With the change, the header sits at 4 to 156 and the data at 156 to 4156. The loop stops because the word at 148 is zero, and the cursor equals the file length. The Pattern has 1000 points at 10.0, 10.02, 10.04 and so on, with step_two_theta_degrees "0.02".

A RAW2 file whose count word is 1, with one 48-byte range header at 256 and 500 points, is 2304 bytes long. Today the trimmed signature is "RAW2", because the byte 0x01 after it is trimmed away, and the file is refused as unsupported. With the change it yields one range with data from 304 to 2304. If the header length word says 40, it now fails with "Invalid RAW v2 range header length: 40". If the file has two extra bytes at the end, it fails with "Unexpected bytes after declared RAW v2 ranges".

The hasSignature comment becomes wrong once read accepts all four prefixes, so I rewrite it. A match now names a layout family that read handles, but read still checks the full signature and every header. The top-of-file summary said "either of two layouts" and named only readV3 and readV4, so it needs updating too. The hasSignature code itself stays the same.

Tests should cover the following. Single-range and multi-range v1 files, including one that repeats "RAW " before the second range and one that does not. The -1e6 angle sentinel producing no key, and a negative angle being kept. A v1 file whose following-range word promises a range the file does not contain, which must fail with a truncation error. A v2 file with a header longer than 48 bytes, so the data offset follows the header length. The float-to-decimal rounding of step and wavelength. A v2 header length below 48 and trailing bytes after the last range, both of which must be refused. Finally, RAW1.01 and RAW4.00 fixtures should still give identical metadata maps, which pins down that the decimal helper did not spread to them.

@@ -1,8 +1,9 @@
 /*
- * Reads Bruker binary RAW files in either of two layouts, chosen by the leading signature, into a
+ * Reads Bruker binary RAW files in any of four layouts, chosen by the leading signature, into a
  * DataSet with one Pattern per measured range. read opens the file once and wraps it in Binary,
  * whose bytes method checks every read against the file length and returns little-endian buffers.
- * readV3 and readV4 walk the headers with a running offset and collect metadata into string maps.
+ * readV1 through readV4 walk the headers with a running offset and collect metadata into string
+ * maps.
  * Each range then goes to addRange, which builds an evenly spaced two-theta grid and decodes float
  * intensities. Metadata shared by all ranges is copied into each range's own map before range keys
  * are added, and a running point total is checked against maxPoints.
@@ -43,8 +44,8 @@
 
     /**
      * The prefix must hold at least four bytes to match anything, and seven to match the versioned
-     * forms. A match only means the bytes look like RAW, because read accepts just the RAW1.01 and
-     * RAW4.00 layouts.
+     * forms. A match names a layout family that read handles, but read still checks the full
+     * signature and every header and can refuse the file.
      */
     public static boolean hasSignature(byte[] prefix) {
         String signature = new String(prefix, StandardCharsets.US_ASCII);
@@ -59,10 +60,18 @@
             // A file shorter than eight bytes fails here with a truncation error. Because text
             // stops at the first NUL and trims, "RAW1.01" followed by a NUL byte compares equal to
             // "RAW1.01".
-            String signature = text(binary.bytes(0, 8), 0, 8);
+            ByteBuffer head = binary.bytes(0, 8);
+            String signature = text(head, 0, 8);
             var data = new DataSet();
             data.setLabel(path.getFileName().toString());
-            if (signature.equals("RAW1.01")) {
+            // The unversioned layouts put binary fields right after four tag bytes, which text
+            // would fold into the signature, so they are told apart on the raw tag first.
+            String tag = tag(head, 0);
+            if (tag.equals("RAW ")) {
+                readV1(binary, data);
+            } else if (tag.equals("RAW2")) {
+                readV2(binary, data);
+            } else if (signature.equals("RAW1.01")) {
                 readV3(binary, data);
             } else if (signature.equals("RAW4.00")) {
                 readV4(binary, data);
@@ -73,6 +82,86 @@
             if (data.getPatternNumber() == 0) throw invalid("No measured ranges");
             return data;
         }
+    }
+
+    /**
+     * Layout "RAW " has no file header. The four signature bytes are followed directly by the
+     * first range, and every range is a 152-byte header and count four-byte intensities. The word
+     * at 148 of each header is nonzero while another range follows. Some writers repeat the
+     * signature before later ranges, so a "RAW " tag found where a range should start is skipped.
+     * The ranges must tile the file exactly.
+     */
+    private void readV1(Binary b, DataSet data) throws IOException {
+        long cursor = 4;
+        long cumulativePoints = 0;
+        for (int r = 1; ; r++) {
+            if (r > 10_000) throw invalid("Too many RAW v1 ranges");
+            // The first range follows the signature that read already matched. A point count of
+            // 542589266 has the same bytes as the tag and would be taken for it.
+            if (r > 1 && tag(b.bytes(cursor, 4), 0).equals("RAW ")) cursor += 4;
+            ByteBuffer rh = b.bytes(cursor, 152);
+            int count = pointCount(u32(rh, 0), cumulativePoints);
+            cumulativePoints += count;
+            // There is no file-level metadata, so each range starts from a fresh map.
+            var meta = metadata("1");
+            put(meta, "scan_mode", Long.toString(u32(rh, 12)));
+            positive(meta, "time_per_step_seconds", decimal(rh.getFloat(4)));
+            angle(meta, "theta_start_degrees", rh.getFloat(24));
+            angle(meta, "khi_start_degrees", rh.getFloat(28));
+            angle(meta, "phi_start_degrees", rh.getFloat(32));
+            put(meta, "sample", text(rh, 36, 32));
+            positive(meta, "wavelength_alpha1_angstrom", decimal(rh.getFloat(68)));
+            positive(meta, "wavelength_alpha2_angstrom", decimal(rh.getFloat(72)));
+            long data0 = cursor + 152;
+            addRange(b, data, meta, r, data0, count, 4, decimal(rh.getFloat(20)), decimal(rh.getFloat(8)));
+            cursor = data0 + count * 4L;
+            // A declared following range that the file lacks fails in bytes with a truncation
+            // error on the next pass.
+            if (u32(rh, 148) == 0) break;
+        }
+        if (cursor != b.length) throw invalid("Unexpected bytes after declared RAW v1 ranges");
+    }
+
+    /**
+     * Layout RAW2 is a 256-byte file header holding a two-byte range count, followed by one block
+     * per range. Each block is a header whose first two bytes give its own length, at least 48,
+     * then count four-byte intensities that start right after it. Fields in this layout are
+     * two-byte words and four-byte floats. The ranges must tile the file exactly.
+     */
+    private void readV2(Binary b, DataSet data) throws IOException {
+        ByteBuffer h = b.bytes(0, 256);
+        int rangeCount = u16(h, 4);
+        if (rangeCount < 1 || rangeCount > 10_000) throw invalid("Invalid RAW v2 range count: " + rangeCount);
+
+        var common = metadata("2");
+        put(common, "measurement_date_time", text(h, 168, 20));
+        put(common, "anode", text(h, 188, 2));
+        positive(common, "wavelength_alpha1_angstrom", decimal(h.getFloat(190)));
+        positive(common, "wavelength_alpha2_angstrom", decimal(h.getFloat(194)));
+        positive(common, "wavelength_intensity_ratio", decimal(h.getFloat(198)));
+        positive(common, "total_runtime_seconds", decimal(h.getFloat(210)));
+
+        long rangeOffset = 256;
+        long cumulativePoints = 0;
+        for (int r = 1; r <= rangeCount; r++) {
+            ByteBuffer rh = b.bytes(rangeOffset, 48);
+            int headerLength = u16(rh, 0);
+            // The fields decoded below reach byte 48, so a shorter header cannot hold them.
+            if (headerLength < 48) throw invalid("Invalid RAW v2 range header length: " + headerLength);
+            // The count is a two-byte word, so a single range holds at most 65535 points.
+            int count = pointCount(u16(rh, 2), cumulativePoints);
+            cumulativePoints += count;
+            // The header beyond its first 48 bytes is skipped unread, so its bounds are checked
+            // here, as for the RAW v3 supplementary area.
+            b.require(rangeOffset + 48, headerLength - 48);
+            var meta = new LinkedHashMap<>(common);
+            positive(meta, "time_per_step_seconds", decimal(rh.getFloat(8)));
+            positive(meta, "temperature_kelvin", u16(rh, 46));
+            long data0 = rangeOffset + headerLength;
+            addRange(b, data, meta, r, data0, count, 4, decimal(rh.getFloat(16)), decimal(rh.getFloat(12)));
+            rangeOffset = data0 + count * 4L;
+        }
+        if (rangeOffset != b.length) throw invalid("Unexpected bytes after declared RAW v2 ranges");
     }
 
     /**
@@ -314,6 +403,10 @@
      */
     private static long u32(ByteBuffer b, int offset) { return Integer.toUnsignedLong(b.getInt(offset)); }
     /**
+     * The two-byte counterpart of u32, so bytes FF FF give 65535.
+     */
+    private static int u16(ByteBuffer b, int offset) { return Short.toUnsignedInt(b.getShort(offset)); }
+    /**
      * Copies from a duplicate so the caller's buffer position is untouched. Text is cut at the
      * first NUL and decoded one byte per character, so "Cu" followed by two NULs yields "Cu".
      */
@@ -326,6 +419,16 @@
     }
 
     /**
+     * Returns four bytes exactly as stored, without the NUL cut and trim that text applies, so the
+     * space in "RAW " survives and binary bytes after a tag cannot change the result.
+     */
+    private static String tag(ByteBuffer b, int offset) {
+        byte[] value = new byte[4];
+        b.duplicate().position(offset).get(value);
+        return new String(value, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * These two keys are written directly, so they bypass put's prefix and cleaning.
      */
     private static Map<String, String> metadata(String version) {
@@ -344,6 +447,19 @@
 
     private static void positive(Map<String, String> metadata, String name, double value) {
         if (Double.isFinite(value) && value > 0) put(metadata, name, Double.toString(value));
+    }
+
+    /**
+     * Widens a stored float through its shortest decimal form, so 0.02f becomes 0.02 rather than
+     * 0.019999999552965164. NaN and infinities pass through unchanged for the callers to reject.
+     */
+    private static double decimal(float value) { return Double.parseDouble(Float.toString(value)); }
+
+    /**
+     * Angles may be negative, so only nonfinite values and the RAW v1 sentinel -1000000 mean unset.
+     */
+    private static void angle(Map<String, String> metadata, String name, float value) {
+        if (Float.isFinite(value) && value != -1e6f) put(metadata, name, Double.toString(decimal(value)));
     }
 
     /**
